The velocity and acceleration pointers of the orientation overlay often show motion that is not there. At rest they still point somewhere, and they are ill-defined when motion runs along the vehicle's own up axis. The acceleration pointer also kicks when the overlay opens or another vehicle is selected, settles at a pace set by the tick rate, and depends on the velocity model having loaded.

Each pointer should appear only when there is a motion worth showing, reflect only the currently selected vehicle, and behave the same at any tick rate. Attaching and detaching stay as they are.

The overlay's two motion pointers are both driven from the same stretch of tick. The first takes the world velocity and passes it straight to lookAt. The second keeps a running blend, 0.02 of the latest change in velocity plus 0.98 of the previous blend, and passes that to lookAt. Nothing asks whether the vector has any length, where the previous value came from, or how much time has passed since the last tick. Those three omissions cause nearly everything that is wrong with the pointers.

The missing length check is the simplest. A parked vehicle has velocity (0, 0, 0), and lookAt is asked to face a direction that does not exist. Whatever rotation comes back carries no information, yet the model is still drawn with it. Tiny leftover velocities are no better, because the pointer swings around with numerical noise. An instrument that has nothing to show should show nothing, so I want the pointer hidden below a small magnitude.

A single limit would make the pointer flicker when the speed hovers around it, so I use a pair. The velocity pointer appears at 0.5 and disappears below 0.3, and the acceleration pointer uses 0.3 and 0.2. Between the two limits a pointer keeps whatever state it has. I assume velocities are in metres per second, which is probably so for a flight body but should be confirmed, since the limits are only sensible in that unit.

The missing history check shows most clearly on the first tick. lastPos starts as a zero vector, so a vehicle already flying at (30, 0, 0) yields a change of (30, 0, 0) and a blend of (0.6, 0, 0). The pointer claims a forward acceleration although the vehicle is cruising steadily. Worse, with no further change the blend only shrinks by 0.98 per tick and keeps its direction, so the false reading does not go away. Under the new lines the first tick only records the velocity, the acceleration is zero, and the pointer stays hidden.

Selecting another vehicle has the same flaw. onSceneChanged replaces state and leaves the smoothing vectors alone, so going from a body at (30, 0, 0) to one standing still feeds in a change of (-30, 0, 0), a braking that neither vehicle performs. I route the assignment through a small method that drops the history and hides both pointers when the body really changes. If the selector announces the same body again, the history survives, which matters because I do not want to assume how often it notifies. When nothing is selected, both pointers disappear instead of freezing.

Opening the overlay again has to count as a fresh start too. While it is detached, tick returns immediately, so the last recorded velocity may be arbitrarily old. Resetting in the branch that sets attached covers both the first and every later attach. The listener registration happens before the work vectors are allocated, so a notification could conceivably arrive early. For that reason the reset only touches flags and tolerates pointers that have not been loaded yet.

The third omission is time. The factors 0.02 and 0.98 apply per tick, so the blend has a memory of about fifty ticks, whatever those are worth in seconds. At 100 ticks a second that is half a second, and at 30 it is well over one and a half. The size of the blend also depends on the rate: a steady acceleration of 2 settles at about 0.033 with 60 ticks a second and 0.067 with 30. A visibility limit on such a quantity would mean something different on every machine, so hiding the pointer and making it time-based belong together.

I therefore divide the change in velocity by the elapsed seconds and blend with one minus exp(-seconds / 0.8). The constant 0.8 is close to the present feel if the loop runs near 60 ticks a second, which is probably about right but should be checked. A steady acceleration of 2 now settles at 2 at any rate. After half a second it reads 2 × (1 − exp(−0.625)), about 0.93, whether that half second arrives as one step or as ten.

For the clock I take System.nanoTime rather than the time argument of tick. The signature does not say which unit that argument uses or whether it is a delta or a timestamp, and a wrong guess would be off by orders of magnitude. Wall time could look risky if the loop runs several ticks in quick succession, but the division by a small interval is cancelled by an equally small blend factor, so each velocity change contributes roughly its size divided by 0.8. I use expm1 so that tiny intervals do not lose precision. A zero interval leaves the recorded velocity alone, and its change is counted by the next tick.

A long pause needs its own rule. If more than half a second separates two ticks, the average over that gap says little about what the vehicle is doing now, so I start the history again. The cost is that a loop running below two ticks a second never shows the acceleration pointer, which I accept, since an overlay at that rate is unusable anyway.

There is one more ill-defined case, and for a helicopter it is an ordinary one. Both pointers use the body's up axis as the up hint, and a vertical climb or a collective input in hover gives a direction parallel to that hint. The cross product inside lookAt then vanishes and the roll is undefined. When the two are within about two and a half degrees of parallel, I use the body's x axis as the hint instead. The pointer may turn once around its own length at the crossover, but it keeps aiming the right way. Elsewhere it rolls with the vehicle as it does now.

Another dependency goes away as well. targetPos is filled only inside the branch for the velocity model, so if that model fails to load, the acceleration pointer sees a constant zero and never reacts. Reading the velocity before either pointer is aimed removes that link. I considered simply guarding both lookAt calls and leaving the rest, but that would keep the false kick, the rate dependence and this coupling, so rewriting the pointer section as a whole is the better trade. Since the old vectors are called positions but hold velocities, I give them honest names along the way.

Outside this class little should be felt. SelectionManager attaches and detaches the overlay through the singleton, and both calls keep their signatures. RingAidTest reads the private field node and casts it to Node, so that field keeps its name and type. I hide the pointers with a cull hint rather than detaching them, which leaves the node's children in place for anything that inspects them. The model that follows the full orientation and the placement of the node at the body's position are unaffected.

The smoothing step takes the elapsed seconds as an argument and is package-private, so a test in the same package can drive it without sleeping. It should pin down that the first sample gives zero, that one step of 0.5 seconds and ten of 0.05 reach the same value, and that a gap above half a second starts over. Further cases worth having are a body at rest hiding both pointers, a switch of vehicle leaving no acceleration behind, a speed of 0.4 keeping the current visibility, and a purely vertical climb giving a pointer that aims along the body's up axis.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected vehicle's coordinate frame as a singleton overlay of up to four transparent
  * models that follow the body every tick. One model turns only by heading, one by the full
- * orientation, one points along world velocity, and one points along a smoothed change in
- * velocity. attach loads the models once and registers with view selector 1. Each time the overlay
+ * orientation, one points along world velocity, and one points along the smoothed acceleration.
+ * The last two are hidden while the motion they stand for is too small to have a direction.
+ * attach loads the models once and registers with view selector 1. Each time the overlay
  * is not already attached, attach adds the node to the scene, adds the object to the GameLoop and
  * enables the VR controller, and detach reverses those three steps. onSceneChanged picks the
  * tracked body, and tick copies its orientation, velocity and position into reused objects.
@@ -15,6 +16,7 @@
 import com.jme3.renderer.queue.RenderQueue.Bucket;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial.CullHint;
 
 import java.util.HashMap;
 
@@ -57,16 +59,44 @@
 	// ------------------------------------------------------------------------------------
 	// Inertially smoothed axis
 	private Vector3f scratch;
-	private com.jme3.math.Vector3f targetPos;
-	private com.jme3.math.Vector3f lastPos;
-	private com.jme3.math.Vector3f smoothPos;
-	private com.jme3.math.Vector3f smomPos;
+	private com.jme3.math.Vector3f velocity;
+	private com.jme3.math.Vector3f lastVelocity;
+	private com.jme3.math.Vector3f acceleration;
 	private com.jme3.math.Vector3f upVec;
 	private Matrix3f rot;
 	private Quaternion smoRot;
 	private Quaternion lookRot;
 	private float sinGamma;
-	private float smoFactor = 0.12f;
+	// ------------------------------------------------------------------------------------
+	// Motion pointers
+	/**
+	 * A hidden pointer appears at the SHOW magnitude and a visible one disappears below the HIDE
+	 * magnitude. The distance between the two keeps it from flickering around a single limit.
+	 */
+	private static final float SPEED_SHOW     = 0.5f;
+	private static final float SPEED_HIDE     = 0.3f;
+	private static final float ACCEL_SHOW     = 0.3f;
+	private static final float ACCEL_HIDE     = 0.2f;
+	/**
+	 * Time constant of the acceleration smoothing in seconds.
+	 */
+	private static final float SMOOTH_TIME    = 0.8f;
+	/**
+	 * Longest pause between two ticks, in seconds, that the smoothing bridges. After a longer one
+	 * it starts again from zero.
+	 */
+	private static final float MAX_GAP        = 0.5f;
+	/**
+	 * Cosine above which a direction counts as parallel to the body's up axis.
+	 */
+	private static final float PARALLEL_LIMIT = 0.999f;
+	/**
+	 * False until lastVelocity holds a sample of the body that is tracked now.
+	 */
+	private boolean motionPrimed;
+	private boolean speedShown;
+	private boolean accelShown;
+	private long    lastTick;
 	// ------------------------------------------------------------------------------------
 
 	public static OrientationGizmo getInstance()
@@ -86,7 +116,7 @@
 	{	this.grandpa      = grandpa;
 		// node doubles as a loaded-once flag. Geometry loading, listener registration and
 		// allocation of the work objects happen only on the first attach; later attaches only
-		// re-register.
+		// re-register and restart the motion pointers.
 		if (node == null)
 		{	ViewSelector.getInstance(1).addListener(this);
 			HeliModel model  = ViewSelector.getInstance(1).getSelected();
@@ -145,10 +175,9 @@
 			// ------------------------------------------------------------------------------------
 			smoRot               = new Quaternion();
 			lookRot              = new Quaternion();
-			targetPos            = new com.jme3.math.Vector3f();
-			lastPos              = new com.jme3.math.Vector3f();			
-			smoothPos            = new com.jme3.math.Vector3f();
-			smomPos              = new com.jme3.math.Vector3f();
+			velocity             = new com.jme3.math.Vector3f();
+			lastVelocity         = new com.jme3.math.Vector3f();
+			acceleration         = new com.jme3.math.Vector3f();
 			upVec                = new com.jme3.math.Vector3f();
 			// ------------------------------------------------------------------------------------
 			node                 = new Node();
@@ -161,6 +190,8 @@
 		}
 		if (!attached)
 		{	attached = true;
+			// Nothing was sampled while detached, so the last velocity may be long out of date.
+			resetMotion();
 			this.grandpa.addSceneEntry(new NodeBinding(node, this.grandpa.getSceneNode()));
 			// While attached, the gizmo ticks in the GameLoop; detach takes it out again.
 			// tick itself returns early whenever the gizmo is not attached.
@@ -182,11 +213,41 @@
 		}
 	}
 
+	/**
+	 * Makes body the tracked one. The motion history is dropped only if the body really changes,
+	 * so a repeated notification for the same vehicle does not disturb the pointers.
+	 */
+	private void track(VehicleBase body)
+	{	if (body != state)
+		{	state = body;
+			resetMotion();
+		}
+	}
+
+	/**
+	 * Forgets the motion seen so far and hides both motion pointers until tick finds a motion
+	 * worth showing. May run before the models are loaded, so it touches only flags and
+	 * geometries that exist.
+	 */
+	private void resetMotion()
+	{	motionPrimed = false;
+		speedShown   = false;
+		accelShown   = false;
+		setShown(child_geom_lookat    , false);
+		setShown(child_geom_lookat_smo, false);
+	}
+
+	private static void setShown(Geometry pointer, boolean shown)
+	{	if (pointer != null)
+		{	pointer.setCullHint(shown ? CullHint.Inherit : CullHint.Always);
+		}
+	}
+
 	@Override
 	public final void onSceneChanged(HeliModel current, int type)
 	{	if (type == 1)
 		{	if (current != null)
-			{	state  = current.getBody();
+			{	track(current.getBody());
 				if (!state.isSimulated())
 				{	active = false;
 					return;
@@ -196,9 +257,64 @@
 				}
 			}
 			else
-			{	state  = null;
-			}
-		}
+			{	track(null);
+			}
+		}
+	}
+
+	/**
+	 * Feeds one velocity sample into the smoothed acceleration. seconds is the time since the
+	 * previous sample; it is ignored for the first sample of a body, which only sets the starting
+	 * point.
+	 */
+	final void updateAcceleration(com.jme3.math.Vector3f newVelocity, float seconds)
+	{	if (!motionPrimed || seconds > MAX_GAP)
+		{	acceleration         .set(0.0f, 0.0f, 0.0f);
+			motionPrimed         = true;
+		}
+		else if (seconds > 0.0f)
+		{	// The weight of the new sample follows from the elapsed time, so the result does not
+			// depend on how many ticks that time is cut into.
+			float blend          = (float) -Math.expm1(-seconds / SMOOTH_TIME);
+			float keep           = 1.0f - blend;
+			float gain           = blend / seconds;
+			acceleration         .set(	gain * (newVelocity.getX()-lastVelocity.getX()) + keep*acceleration.getX(),
+										gain * (newVelocity.getY()-lastVelocity.getY()) + keep*acceleration.getY(),
+										gain * (newVelocity.getZ()-lastVelocity.getZ()) + keep*acceleration.getZ());
+		}
+		else
+		{	// No time has passed; the next sample picks up the change.
+			return;
+		}
+		// Updated after the difference is taken; updating it first would make every
+		// difference zero.
+		lastVelocity             .set(newVelocity);
+	}
+
+	/**
+	 * Turns pointer along direction and shows it, or hides it if direction is shorter than
+	 * threshold. Expects rot to hold the current orientation. Returns whether it is shown.
+	 */
+	private boolean aimPointer(Geometry pointer, com.jme3.math.Vector3f direction, float threshold)
+	{	if (pointer == null)
+		{	return false;
+		}
+		float   length           = direction.length();
+		boolean shown            = length >= threshold;
+		if (shown)
+		{	// Column 1 of rot is the body's local up axis; passing it as the up hint makes the
+			// pointer roll with the vehicle.
+			upVec                .set(rot.get(0, 1), rot.get(1, 1), rot.get(2, 1));
+			if (Math.abs(upVec.dot(direction)) > PARALLEL_LIMIT * length)
+			{	// Straight up or down for the vehicle: the up axis gives no roll here, so the
+				// body's local x axis takes its place.
+				upVec            .set(rot.get(0, 0), rot.get(1, 0), rot.get(2, 0));
+			}
+			lookRot              .lookAt(direction, upVec);
+			pointer              .setLocalRotation(lookRot);
+		}
+		setShown(pointer, shown);
+		return shown;
 	}
 
 	@Override
@@ -223,28 +339,15 @@
 			if (child_geom_rot           != null)
 			{	child_geom_rot       .setLocalRotation(rot);
 			}
-			if (child_geom_lookat        != null)
-			{	scratch.set(state.getWorldVelocity());
-				targetPos            .set(scratch.getX(), scratch.getY(), scratch.getZ());
-				// Column 1 of rot is the body's local up axis; passing it as the up hint makes the
-				// pointer roll with the vehicle.
-				upVec                .set(rot.get(0, 1), rot.get(1, 1), rot.get(2, 1));
-				lookRot              .lookAt(targetPos, upVec);
-				child_geom_lookat    .setLocalRotation(lookRot);
-			}
-			if (child_geom_lookat_smo        != null)
-			{	smomPos              .set(	0.02f * (targetPos.getX()-lastPos.getX()) + 0.98f*smoothPos.getX(),
-												0.02f * (targetPos.getY()-lastPos.getY()) + 0.98f*smoothPos.getY(),
-												0.02f * (targetPos.getZ()-lastPos.getZ()) + 0.98f*smoothPos.getZ());
-				// Updated after the difference is taken; updating it first would make every
-				// difference zero.
-				lastPos              .set(targetPos);
-				smoothPos            .set(smomPos);
-				
-				upVec                .set(rot.get(0, 1), rot.get(1, 1), rot.get(2, 1));
-				lookRot              .lookAt(smoothPos, upVec);
-				child_geom_lookat_smo.setLocalRotation(lookRot);
-			}
+			// Sampled even if a pointer model is missing, so that neither pointer depends on the
+			// other one.
+			scratch.set(state.getWorldVelocity());
+			velocity             .set(scratch.getX(), scratch.getY(), scratch.getZ());
+			long now             = System.nanoTime();
+			updateAcceleration(velocity, (now - lastTick) * 1.0e-9f);
+			lastTick             = now;
+			speedShown           = aimPointer(child_geom_lookat    , velocity    , speedShown ? SPEED_HIDE : SPEED_SHOW);
+			accelShown           = aimPointer(child_geom_lookat_smo, acceleration, accelShown ? ACCEL_HIDE : ACCEL_SHOW);
 			// The node is placed at the body's position, and the child rotations set above are
 			// relative to it.
 			state.copyPositionTo(scratch);
